Restaurant summaries trust every number the server sends. A negative delivery or pickup estimate turns into a time range that starts below zero, a negative order-tier prep time makes an order look ready sooner than the plain estimate, and a negative cutoff or a negative, NaN or infinite distance is passed straight on to callers. Please treat such figures as if they had not been sent: ranges of 0 to 0, no extra prep time, a cutoff of 0, no distance and an empty distance text. Zero stays a valid value, sensible figures give the same results as today, and the received data itself stays untouched.

The summary already has a clear idea of what a missing number means. A null estimate gives a range of 0 to 0, a null cutoff gives 0, and a null distance gives an empty text. What it has no idea of is a number that is present but cannot be true. The only question these methods ask is whether the field is null, so any other value goes into the arithmetic or out to the caller as it is.

The estimates show it best. getEstimatedDeliveryTime checks delivery_estimate for null and then builds a range from the estimate to the estimate plus 10. With delivery_estimate at -20 the result runs from -20 to -10, which no diner can make sense of. getEstimatedPickupReadyTime does the same with pickup_estimate. The two variants with additional prep time repeat the null check and shift both ends by the tier time, so with a first-tier prep time of 15 the same estimate gives -5 to 5. That is arguably worse, because half of it looks plausible.

The prep time has its own version of the problem. The method without arguments hands back the first tier's additional_prep_time_minutes unchanged, and the one taking userTime does the same for the first tier whose threshold lies below userTime. If that value is -15 and the delivery estimate is 30, the range that should be later than the plain one becomes 15 to 25, while the plain one says 30 to 40. Additional time should never bring an order forward.

For the distance, the text method checks only for null before it formats with one decimal. A distance of -1 therefore comes out as "-1.0", and a NaN comes out as the word NaN. The numeric getter returns the field directly, so anything that sorts or compares by distance probably gets the same bad value. Floats need more care than integers here, since NaN and the infinities are legal Float values and a simple test for being below zero lets NaN through.

The rule I want is that a figure that makes no sense reads exactly like a missing one. Callers already have to cope with the missing case, because each of these methods can produce it today, so I introduce no new kind of answer. Throwing would be the wrong response: one bad number in one summary would then break whatever screen is showing it, although the name, the hours and everything else in that summary may be perfectly good.

Clamping a negative estimate to zero is the obvious alternative. I decide against it for estimates, because -20 would then become 0 to 10, which claims that the food is nearly ready. A range of 0 to 0 is what the code already uses when it knows nothing, and we know nothing here. The same reasoning applies with prep time: a negative estimate plus 15 minutes must not become 15 to 25, since the 15 minutes are meant to be added to a real estimate. So the check on the estimate comes first, and the tier time counts only when the estimate is usable.

For the prep time itself, clamping and treating it as absent come to the same thing, since absent means 0 extra minutes. I use Math.max with 0 in one small helper that takes the tier. In the lookup by userTime there is a choice about what happens once a matching tier turns out to hold a negative time. I return 0 for that tier and do not go on to the next. The threshold has already decided which tier applies, and borrowing minutes from another tier would invent a rule the data does not express.

The four estimate methods all follow one pattern, and adding the same condition to each would leave four copies to keep in step. I route them through a single helper that takes the estimate and the additional time, with the plain variants passing 0. The width of 10 gets a named constant at the same time, since it now appears in one calculation only. For a usable estimate the arithmetic is unchanged: 30 with no prep time gives 30 to 40, and 30 with 15 gives 45 to 55.

The integer check is a null test followed by a comparison that accepts zero. Zero has to stay valid. An estimate of 0 gives 0 to 10 today and continues to do so, which is different from the 0 to 0 of a missing estimate. For the distance, a restaurant at 0 miles still formats as a real distance. The float check uses the same lower bound, which NaN fails because every ordered comparison with NaN is false, and positive infinity is excluded separately.

The cutoff is the place where I am least sure of the meaning. A negative one now gives 0, the value getCutoff already returns when the field is not set. I take a cutoff to be an amount of time, in which case a negative one has no sensible reading, but it still has to be checked that the server does not use negative cutoffs as a signal. The type check stays in front, so a null type or any other type continues to give 0, and a DELIVERY request never picks up the pickup figure.

I leave the fields alone and correct the values only when they are read. Summaries are also deserialised from stored preferences as a list of this very type, so the field names and types have to stay as they are. Working at read time also means that a bad number saved earlier is handled just like one that has only now arrived. The past-order loader tests for this same class, and that check is unaffected, because the class keeps its name and its place.

One visible consequence is that getDistanceInMiles now returns null for a bad distance where it used to return the number. The field can already be null, as the check in the text method shows, so a careful caller handles it. Any caller that unboxes the value without checking would already fail on a missing distance, but it is worth a look at those call sites. Keeping the raw number there while the text is empty would let the two methods contradict each other.

I do not set an upper limit. An estimate of several thousand minutes is suspicious, but nothing here says where plausible ends, and a limit chosen by me could hide a genuine value. Negative, NaN and infinite figures are different, since no reading of a duration or a distance makes them right. The comments that describe the missing case need to mention the unusable one as well, otherwise they would be only half true.

Tests should pin down the boundary and the combinations. A delivery estimate of -20 gives 0 to 0 both plainly and with a tier time of 15, 0 gives 0 to 10, and 30 gives 30 to 40. An estimate of 30 with a tier time of -15 gives 30 to 40 in the additional variant, and the lookup by userTime gives 0 when the matching tier is negative, even if a later tier would also match. Pickup needs the same cases. Distances of -1, NaN and positive infinity give null and an empty text, and a cutoff of -5 gives 0 while 5 gives 5.

@@ -4,8 +4,9 @@
  * summary holds open and availability flags, cutoffs, estimates, lists of hours and the next open
  * or closed info. Summary methods derive values from those fields: time ranges that add ten to an
  * estimate and sometimes an order-tier prep time, hours for one fulfillment type that fall back to
- * a general list, a 96-hour preorder window test, and an address model built on request. The
- * fields are only read here; nothing in this file assigns them.
+ * a general list, a 96-hour preorder window test, and an address model built on request. Figures
+ * that cannot be true, such as a negative estimate, cutoff, prep time or distance, are read as if
+ * they had not been sent. The fields are only read here; nothing in this file assigns them.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.apiV2;
 
@@ -31,6 +32,12 @@
      * withinValidPreorderWindow.
      */
     private static final int NINETY_SIX_HOURS_MILLIS = 345600000;
+
+    /**
+     * Distance between the two ends of every estimated time range, so an estimate of 30 is shown
+     * as 30 to 40.
+     */
+    private static final int ESTIMATE_RANGE_WIDTH = 10;
 
     private ArrayList<V2RestaurantAvailabilitySummary> availability_summaries;
 
@@ -77,6 +84,11 @@
 
     public static class V2RestaurantAvailabilitySummary implements GHSIRestaurantAvailabilitySummary {
         private String restaurant_id;
+        /**
+         * The estimates and cutoffs hold whatever was received, which may be null or negative. Read
+         * them through isUsableFigure before calculating with them or handing them out; zero is a
+         * valid value.
+         */
         private Integer delivery_estimate;
         private Integer pickup_estimate;
         private Integer delivery_cutoff;
@@ -216,12 +228,15 @@
 
         @Override
         public Float getDistanceInMiles() {
-            return decimal_distance_in_miles;
+            // A negative, NaN or infinite distance is given out as null, just like a missing one.
+            return isUsableDistance(decimal_distance_in_miles) ? decimal_distance_in_miles : null;
         }
 
         @Override
         public String getDistanceInMilesToString() {
-            if (decimal_distance_in_miles == null) {
+            // Empty in the same cases in which getDistanceInMiles gives null, so the text and the
+            // number never contradict each other.
+            if (!isUsableDistance(decimal_distance_in_miles)) {
                 return "";
             }
             // Rounds to one decimal place, for example 2.46 becomes "2.5"; String.format without a
@@ -305,34 +320,27 @@
 
         @Override
         public GHSIRange getEstimatedDeliveryTime() {
-            // An estimate of 30 gives a range from 30 to 40; a missing estimate gives 0 to 0
-            // rather than null.
-            return (delivery_estimate != null) ? new GHSRange(delivery_estimate, delivery_estimate + 10) : new GHSRange(0, 0);
+            // An estimate of 30 gives a range from 30 to 40; a missing or negative estimate gives
+            // 0 to 0 rather than null.
+            return toEstimateRange(delivery_estimate, 0);
         }
 
         @Override
         public GHSIRange getEstimatedPickupReadyTime() {
-            return (pickup_estimate != null) ? new GHSRange(pickup_estimate, pickup_estimate + 10) : new GHSRange(0, 0);
+            return toEstimateRange(pickup_estimate, 0);
         }
 
         @Override
         public GHSIRange getEstimatedDeliveryTimeWithAdditionalPrepTime() {
             // With a delivery estimate of 30 and a first-tier prep time of 15 the range is 45 to
-            // 55; the tier time comes from the no-argument getTierAdditionalPrepTime.
-            final int additionalPrepTime = getTierAdditionalPrepTime();
-            return delivery_estimate != null
-                    ? new GHSRange(delivery_estimate + additionalPrepTime,
-                    delivery_estimate + 10 + additionalPrepTime)
-                    : new GHSRange(0, 0);
+            // 55; the tier time comes from the no-argument getTierAdditionalPrepTime, which is
+            // never negative, so this range never starts before the plain one.
+            return toEstimateRange(delivery_estimate, getTierAdditionalPrepTime());
         }
 
         @Override
         public GHSIRange getEstimatedPickupReadyTimeWithAdditionalPrepTime() {
-            final int additionalPrepTime = getTierAdditionalPrepTime();
-            return pickup_estimate != null
-                    ? new GHSRange(pickup_estimate + additionalPrepTime,
-                    pickup_estimate + 10 + additionalPrepTime)
-                    : new GHSRange(0, 0);
+            return toEstimateRange(pickup_estimate, getTierAdditionalPrepTime());
         }
 
         @Override
@@ -343,7 +351,7 @@
                 return 0;
             }
 
-            return next_open_closed_info.getOrderTiers().iterator().next().additional_prep_time_minutes;
+            return getUsablePrepTime(next_open_closed_info.getOrderTiers().iterator().next());
         }
 
         @Override
@@ -358,7 +366,9 @@
             // through to 0.
             for (V2RestaurantDTO.V2Availability.V2OrderTier tier : next_open_closed_info.getOrderTiers()) {
                 if (userTime > tier.threshold) {
-                    return tier.additional_prep_time_minutes;
+                    // The threshold has settled which tier applies, so a negative prep time counts
+                    // as 0 here and the search does not move on to a later tier.
+                    return getUsablePrepTime(tier);
                 }
             }
 
@@ -368,10 +378,10 @@
         @Override
         public int getCutoff(FulfillmentType fulfillmentType) {
             // Returns a cutoff only when the type is DELIVERY or PICKUP and the matching field is
-            // set; a null type, any other type or a missing cutoff gives 0.
-            if (fulfillmentType == FulfillmentType.DELIVERY && delivery_cutoff != null) {
+            // set and not negative; a null type, any other type or an unusable cutoff gives 0.
+            if (fulfillmentType == FulfillmentType.DELIVERY && isUsableFigure(delivery_cutoff)) {
                 return delivery_cutoff;
-            } else if (fulfillmentType == FulfillmentType.PICKUP && pickup_cutoff != null) {
+            } else if (fulfillmentType == FulfillmentType.PICKUP && isUsableFigure(pickup_cutoff)) {
                 return pickup_cutoff;
             }
             return 0;
@@ -381,6 +391,43 @@
         public boolean isInundated() {
             return inundated;
         }
+
+        /**
+         * True for an estimate or cutoff that was sent and is zero or more.
+         */
+        private static boolean isUsableFigure(Integer figure) {
+            return figure != null && figure >= 0;
+        }
+
+        /**
+         * True for a distance that was sent, is zero or more and is finite. NaN needs no test of
+         * its own, because it fails the comparison with zero.
+         */
+        private static boolean isUsableDistance(Float distance) {
+            return distance != null && distance >= 0 && !distance.isInfinite();
+        }
+
+        /**
+         * The tier's additional prep time, with a negative one read as no additional time, since
+         * it would otherwise make an order look ready sooner than its plain estimate.
+         */
+        private static int getUsablePrepTime(V2RestaurantDTO.V2Availability.V2OrderTier tier) {
+            return Math.max(0, tier.additional_prep_time_minutes);
+        }
+
+        /**
+         * Builds the range that starts at the estimate plus the additional prep time. A missing or
+         * negative estimate gives 0 to 0 whatever the additional time is, because extra minutes
+         * say nothing without an estimate to add them to.
+         */
+        private static GHSIRange toEstimateRange(Integer estimate, int additionalPrepTime) {
+            if (!isUsableFigure(estimate)) {
+                return new GHSRange(0, 0);
+            }
+
+            final int start = estimate + additionalPrepTime;
+            return new GHSRange(start, start + ESTIMATE_RANGE_WIDTH);
+        }
     }
 
 }
